The blacksmith rules can map mastery points to a level, but they cannot say where each level starts or how many points are still needed for the next one. Code that needs the boundary today has to step through point values until the level changes, which is slow and fragile. Please expose the mastery thresholds and the points remaining to the next level, keeping every existing level result exactly as it is.

Today `masteryLevel` is a single chain of conditionals. At 1000 points or more it gives 5, then 4 from 500, 3 from 200 and 2 from 50. Anything below 50 gives 1, including negative totals. The boundaries exist only inside that expression. A caller that wants to show progress ("80 more points to the next tier") or find where a level begins has to guess. The program already searches for the start of level 2 by counting `m` up until `masteryLevel(m)` reaches 2, capped at a million. That search exists only because the threshold cannot be read directly.

I want the thresholds in one place that both the level lookup and the new queries read. That way they cannot drift apart. I'll add a private table of the points at which levels 1 to 5 begin: 0, 50, 200, 500 and 1000. Then `masteryLevel` walks it from the top down. The first entry, 0, only describes level 1 for callers. The loop stops before it and falls through to 1, so negative points still give level 1 exactly as before. I could simply copy the literals into the new methods, but that means two sources of truth for the same numbers, so a shared table is better.

There are two new public methods. `masteryThreshold(level)` returns the starting points for levels 1 to 5 and -1 for anything else. That matches the convention `upgradeCost` already uses for an out-of-range rank. `pointsToNextMastery(points)` takes the current level and subtracts the points from the next level's threshold. At level 5 there is no next level, so it gives 0. The subtraction is done in long arithmetic and clamped to `Integer.MAX_VALUE`. Otherwise a point total near `Integer.MIN_VALUE` would overflow: 50 minus the minimum int is far beyond the int range. Clamping there is in line with how `durability` and `enchantLimit` saturate.

For example, 120 points gives level 2 both now and after the change. The new `pointsToNextMastery(120)` gives 200 − 120 = 80. At 1000 points, level 5 is unchanged and the remaining count is 0. At −10 points the level stays 1, and the remaining count is 60, since level 2 begins at 50. `masteryThreshold(3)` is 200, and `masteryThreshold(0)` and `masteryThreshold(6)` are -1.

`masteryLevel` returns the same values for every input, so existing callers are unaffected. That includes the progress code that takes the maximum of the old and computed level. The header comment lists what the class covers, and I'll extend it to mention mastery thresholds so it stays accurate. The threshold search loop elsewhere could probably switch to `masteryThreshold(2)` later, but that belongs to another file.

A test should check the unchanged `masteryLevel` boundaries at 49, 50, 199, 200, 499, 500, 999 and 1000, plus a negative value. It should also check that `masteryThreshold` round-trips, meaning `masteryLevel(masteryThreshold(n))` equals n for n from 1 to 5. Finally it should check that `pointsToNextMastery` gives 1 just below each boundary and 0 at the top. It should also clamp rather than overflow for `Integer.MIN_VALUE`.

@@ -1,12 +1,15 @@
 /*
  * Pure static integer formulas for blacksmith crafting: level clamping to 0–5, checks on random
- * rolls, durability, costs and enchantment limits. Callers supply their own rolls. Out-of-range
- * rolls fail the range checks, except in damagePercent, which wraps them into 0–99.
+ * rolls, durability, costs, mastery thresholds and enchantment limits. Callers supply their own
+ * rolls. Out-of-range rolls fail the range checks, except in damagePercent, which wraps them into
+ * 0–99.
  */
 package dev.prince.grimwake.blacksmith;
 
 /** Deterministic crafting, material-return and upgrade rules, isolated from Minecraft state. */
 public final class BlacksmithCraftRules {
+	/** Points at which mastery levels 1 to 5 begin; level 1 also covers everything below 50. */
+	private static final int[] MASTERY_THRESHOLDS = {0, 50, 200, 500, 1000};
 	private BlacksmithCraftRules() {}
 	public static int level(int value) { return Math.max(0, Math.min(5, value)); }
 	public static int ingredientCount(int level, boolean stackable) { return 1; }
@@ -27,7 +30,27 @@
 		return normalized < 40 ? 20 : normalized < 70 ? 30 : normalized < 85 ? 40 : 60;
 	}
 	public static int masteryLevel(int points) {
-		return points >= 1000 ? 5 : points >= 500 ? 4 : points >= 200 ? 3 : points >= 50 ? 2 : 1;
+		for (int level = MASTERY_THRESHOLDS.length; level > 1; level--) {
+			if (points >= MASTERY_THRESHOLDS[level - 1]) return level;
+		}
+		return 1;
+	}
+	/**
+	 * Points at which mastery levels 1 to 5 begin: 0, 50, 200, 500 and 1000; any other level
+	 * returns -1.
+	 */
+	public static int masteryThreshold(int level) {
+		return level < 1 || level > MASTERY_THRESHOLDS.length ? -1 : MASTERY_THRESHOLDS[level - 1];
+	}
+	/**
+	 * Points still missing before the next mastery level: 120 points gives 80, since level 3
+	 * begins at 200. Level 5 has no next level and gives 0; the result saturates at
+	 * Integer.MAX_VALUE.
+	 */
+	public static int pointsToNextMastery(int points) {
+		int current = masteryLevel(points);
+		if (current >= MASTERY_THRESHOLDS.length) return 0;
+		return (int) Math.min(Integer.MAX_VALUE, MASTERY_THRESHOLDS[current] - (long) points);
 	}
 	/**
 	 * Ranks 0 to 4 cost 8, 16, 24, 32 and 40; any other rank returns -1.
